The company tab's yearly profit pie chart trusts the server data completely. If a year's profit list comes back null, the tab listener crashes when that year is checked. Entries that are missing, or counts that are zero, negative or not numbers, are handed to the pie chart as slices. A year with nothing drawable then shows an empty or broken pie instead of a cleared chart. A result without usable years also leaves any earlier profit lists and chart in place. Bad per-year data should leave a clean, empty chart rather than a crash or a misleading drawing.

Today the tab listener guards only against an empty tab data list and an index past the end of profitLists. Once that check passes, it loops straight over profitLists.get(index). If the server sends a JSON null for one year's inner list, the loop throws a NullPointerException. Gson-style parsing would probably give exactly that. A null entry inside the list fails the same way on bean.getProfit_title(). Every other entry is added as a slice as it is: its title goes into xDatas and NumberUtil.parseFloat of its count goes into yDatas. A count of "0", "-2" or something unparseable therefore reaches mPieChart.setDatas as a slice. A pie has no meaningful way to draw a negative share. A year whose slices are all zero has a total of zero, and dividing by it gives nonsense.

The second weak spot is in showCompany. profitLists is touched only when both yearData and profitData are non-null. If the year list is missing, the old lists and the chart stay as they were. If the year list is present but empty, the profit lists are refilled even though no tab will ever read them. The comment on the field already says the lists are refilled only on a showCompany that carries both. showCompany is probably not called often, but the helper may deliver more than one result, and clearing is cheap. A result should never inherit the pie of the previous one.

I pull the conversion of one year's profit list into labels and values out into a small private static method. It takes the list and the two output lists. A null list contributes nothing. Null entries are skipped. A slice is kept only if its parsed count is a finite number above zero. I use an explicit NaN and infinity check plus count <= 0 rather than relying on NumberUtil's own fallback, which I would still have to check. The listener calls this method. If nothing survives, it clears the chart with setDatas(null, null), the same way it already clears for an out-of-range index. That keeps a single meaning for "nothing to draw". The statistics event is still logged first on every check, as before.

I considered filtering only nulls and leaving zero counts in. A zero slice is invisible anyway, though, and an all-zero year would still reach the chart with a zero total. Dropping non-positive slices handles both cases with one rule. I also considered hiding the year tabs when there is no usable data. The only RadioTab calls this class uses are setOnTabCheckedListener, setDataList and getDataList, and I don't know how setDataList treats an empty list. So I leave the tabs alone and only clear the chart.

In showCompany I now clear profitLists unconditionally. I refill it, attach the listener and set the tab data only when yearData is non-null and non-empty and profitData is non-null. In every other case the pie chart is cleared. The listener is still attached before setDataList, so if setting the data checks tab 0 as before, the listener sees the fresh lists. The comments on the field and on the listener describe the old conditions, so I rewrite both to match.

Take a year whose slices are ("A", "3"), ("B", "0") and ("C", "-2"). Today the chart gets titles A, B, C with values 3, 0 and -2. After the change it gets only A with 3. Now take a response where profit_list is [null, [("A","5")]] with two years. Checking tab 0 throws a NullPointerException today. After the change, tab 0 clears the chart and tab 1 draws a single slice A with value 5.

Take a second result whose profit_year is empty while the first result had filled profitLists. Today the lists are replaced by the new result's profit list if it has one, and the chart keeps its old slices. After the change, profitLists is empty and the chart is cleared.

A test should pin down several cases. A null inner list and a null entry must not crash and must clear the chart. Zero, negative and NaN counts are dropped. An index past the end still clears the chart. A showCompany without years, or without a profit list, leaves profitLists empty and the chart cleared. A normal response still draws every positive slice in server order for each year.

@@ -78,8 +78,8 @@
 
     /**
      * One list of profit slices per year, kept in the same order as the year tabs, so tab index i
-     * draws profitLists.get(i). It is cleared and refilled on each showCompany that carries both
-     * year and profit data.
+     * draws profitLists.get(i). It is cleared on every showCompany and refilled only when that
+     * result carries at least one year and a profit list. An inner list may be null.
      */
     private List<List<ManagerCompanyBean.ProfitListBean>> profitLists = new ArrayList<>();
 
@@ -87,7 +87,8 @@
      * The statistics event is logged on every tab check, even when nothing is drawn. If a tab
      * index has no matching profit list, the pie chart is cleared with nulls rather than indexing
      * past the end. For example, with three year tabs but two lists, checking tab 2 clears the
-     * chart.
+     * chart. The chart is cleared the same way when the matching list is null or holds no
+     * drawable slice.
      */
     private RadioTab.OnTabCheckedListener tabCheckedListener = new RadioTab.OnTabCheckedListener() {
         @Override
@@ -103,9 +104,11 @@
             }
             List<String> xDatas = new ArrayList<>();
             List<Float> yDatas = new ArrayList<>();
-            for (ManagerCompanyBean.ProfitListBean bean : profitLists.get(index)) {
-                xDatas.add(bean.getProfit_title());
-                yDatas.add(NumberUtil.parseFloat(bean.getProfit_count()));
+            collectPieSlices(profitLists.get(index), xDatas, yDatas);
+            // A year without any drawable slice clears the chart instead of drawing an empty pie.
+            if (xDatas.isEmpty()) {
+                mPieChart.setDatas(null, null);
+                return;
             }
             mPieChart.setDatas(xDatas, yDatas);
         }
@@ -273,17 +276,18 @@
         List<String> yearData = bean.getProfit_year();
         List<List<ManagerCompanyBean.ProfitListBean>> profitData = bean.getProfit_list();
 
-        // Profit data is replaced only when both the year list and the profit list are present.
-        // Tabs are only given data when there is at least one year, and the listener is attached
-        // before the data list is set.
-        if (yearData != null && profitData != null) {
-            profitLists.clear();
-            profitLists.addAll(bean.getProfit_list());
-            if (yearData.size() > 0) {
-                performanceYearsTabs
-                .setOnTabCheckedListener(tabCheckedListener)
-                .setDataList(bean.getProfit_year());
-            }
+        // Profit data from an earlier result never survives a new one. The lists are refilled
+        // only when there is at least one year and a profit list to go with it, and the listener
+        // is attached before the data list is set. Otherwise the pie chart is cleared, since no
+        // tab can draw it.
+        profitLists.clear();
+        if (yearData != null && yearData.size() > 0 && profitData != null) {
+            profitLists.addAll(profitData);
+            performanceYearsTabs
+            .setOnTabCheckedListener(tabCheckedListener)
+            .setDataList(yearData);
+        } else {
+            mPieChart.setDatas(null, null);
         }
 
         CompanyDetailBaseInfoBean.TrendInfoBean trendInfo = bean.getTrend_info();
@@ -316,4 +320,28 @@
                 break;
         }
     }
+
+    /**
+     * Turns one year's profit slices into pie-chart labels and values. A null list gives nothing.
+     * Null entries and slices whose count is not a positive finite number are skipped, since a pie
+     * cannot draw a negative or empty share. For example, counts "3", "0" and "-2" keep only the
+     * first slice.
+     */
+    private static void collectPieSlices(List<ManagerCompanyBean.ProfitListBean> profits,
+                                         List<String> xDatas, List<Float> yDatas) {
+        if (profits == null) {
+            return;
+        }
+        for (ManagerCompanyBean.ProfitListBean bean : profits) {
+            if (bean == null) {
+                continue;
+            }
+            float count = NumberUtil.parseFloat(bean.getProfit_count());
+            if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+                continue;
+            }
+            xDatas.add(bean.getProfit_title());
+            yDatas.add(count);
+        }
+    }
 }
